CircularBuffer loses requests without a trace. When it is full, each further add replaces the oldest request, and shrinking it below the number held cuts off the newest ones. In both cases the size afterwards looks perfectly ordinary, so nobody can tell whether a buffer is too small or was shrunk too far. Owners of a buffer should be able to ask how many requests it has lost, in total and separately for each of the two causes, and to start counting afresh when they have read the total. Which requests are kept or lost must not change.

The buffer discards requests in two situations, and both are deliberate. When `add` finds `size` already at `capacity`, the slot at `tail` has just been written over and `head` moves on by one, so the oldest request is gone. When `resize` is given an `n` smaller than `this.size`, the local `size` becomes `n`, and whatever lies beyond the first `n` elements does not make it into the new array. Neither place records that anything was lost.

That matters because the remaining state looks the same as it does in a healthy buffer. A ring that has just been filled and a ring that has wrapped a thousand times both report `size` equal to `capacity`. The position of `head` does not help either, since it moves modulo `capacity` and removing an element with `poll` moves it as well. Whoever has to choose a capacity therefore has no evidence to go on.

A concrete sequence shows the gap. Take a buffer of capacity 3 and add A, B, C, D and E. D lands on A and E lands on B, so the ring holds C, D and E with `size` 3. Calling `resize(2)` then keeps C and D and drops E. Under the present lines the caller sees a size of 2 and nothing else, although three of the five requests have vanished. With the new lines `overwritten()` gives 2, `truncated()` gives 1 and `dropped()` gives 3.

I keep two counters instead of one because the two causes call for different answers. A growing overwrite count says that the capacity is too small for the rate at which requests are taken out. A truncation count says that somebody picked a new capacity below the number of requests waiting at that moment. A single figure would blur the two, while a sum is trivial to offer on top, so `dropped()` simply adds them.

One alternative is to have `add` hand back the request it displaces. That puts the burden of counting on every caller, and it does nothing for the shrinking case, where several requests can go at once. Another is to refuse new requests when the ring is full, but this changes which requests survive, and the header comment states plainly that overwriting the oldest is what the class does. Counting inside the class leaves both policies alone and covers every caller at the point where the loss happens.

In `add` the right place is the existing else branch. It is reached only when `size` is not below `capacity`, which is exactly when the store has replaced an element that was still held. Filling an empty slot goes through the other branch and must not count. So with capacity 3 the first three adds leave `overwritten` at 0, and the fourth takes it to 1. Because the increment follows the store, an add that fails on the array access, as it would on a zero-length array, counts nothing.

In `resize` the shrinking branch already isolates the lossy case. There `this.size` is still the old count, since only the local `size` has been assigned, so `this.size - n` is the number of elements that will not be carried over. With 3 held and `n` at 2 that is 1; with 3 held and `n` at 0 it is 3. If `n` is above the count held, the comparison fails and nothing is added, even when the capacity itself goes down, which is correct because every element still fits.

Reading a total is of limited use if it can only grow, because a monitor usually wants the loss since it last looked. `resetDropped()` therefore returns the sum and sets both counters back to 0, so one call both reads the period and closes it. In the example it returns 3, and a second call straight afterwards returns 0. It leaves the elements and the positions alone. Anyone who needs the split by cause has to read the two separate figures before resetting, and I say so in the comment.

I use `long` for the counters. The overwrite count has no natural bound in a ring that stays full for the life of a process, and an `int` would eventually turn negative there. The new fields are public like the ones beside them, and the constructor sets them to 0 explicitly next to `head`, `tail` and `size`, which matches how that code already reads. The updates are plain increments with no locking, just like the neighbouring updates of `size` and `head`, so the counts are no safer across threads than those fields.

Compatibility is easy to keep. `PipelineInitializer` has a public `CircularBuffer` field called `decoder` and `SpecialEntityFilter` has one called `filterState`, so other code can probably reach these buffers directly. No existing signature changes, `add` still returns nothing, and the slots and positions are computed as before. A caller that ignores the new methods sees no difference. The comments on the class and on `add` should mention the counting, so that the meaning of each figure is written down where the loss occurs.

A test should pin down the boundaries more than the totals. Filling the ring exactly must leave both counters at 0, and one further add must move only `overwritten`. Shrinking to exactly the number held must count nothing, shrinking below it must count the difference in `truncated` alone, and growing must leave earlier counts as they were. The five-request sequence above makes a good combined case, checked together with the surviving C and D, and it can end with a reset that returns 3 while the size stays 2.

@@ -3,6 +3,10 @@
  * next add, and size the count held. add overwrites the oldest element once full, poll removes
  * from head, and get indexes relative to head. resize copies the elements in order into a new
  * array starting at slot zero.
+ *
+ * Elements lost by the buffer itself are counted by cause: overwritten for those replaced by add
+ * when full, truncated for those cut off when resize shrinks below the count held. Elements taken
+ * out by poll are not lost and are not counted.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
     public int       tail;
     public int       size;
     public int       capacity;
+    // Elements replaced by add while the buffer was full, since creation or the last reset.
+    public long      overwritten;
+    // Elements cut off by a shrinking resize, since creation or the last reset.
+    public long      truncated;
     public ChainedMapEntry   elements;
     public KeyedValueCollector     pending;
     public PlayerProfileEntry     profile;
@@ -30,6 +38,8 @@
         // capacity-4 buffer, resize(2) keeps slots 2 and 3.
         if (n < this.size) {
             size = n;
+            // this.size is still the old count here, so the difference is what will not be copied.
+            this.truncated += this.size - n;
         }
         else {
             size = this.size;
@@ -79,9 +89,11 @@
         this.head = 0;
         this.tail = 0;
         this.size = 0;
+        this.overwritten = 0L;
+        this.truncated = 0L;
     }
     
-    // When the buffer is full, the oldest element is overwritten.
+    // When the buffer is full, the oldest element is overwritten and counted in overwritten.
     public void add(final Request request) {
         this.buffer[this.tail] = request;
         this.tail = (this.tail + 1) % this.capacity;
@@ -89,6 +101,8 @@
             ++this.size;
         }
         else {
+            // The slot written above still held the oldest element, which is now lost.
+            ++this.overwritten;
             // When full, head advances past the element just overwritten, keeping size at
             // capacity.
             this.head = (this.head + 1) % this.capacity;
@@ -99,6 +113,31 @@
         return this.capacity;
     }
     
+    // Number of elements lost because add replaced them while the buffer was full. A steadily
+    // growing value means the capacity is too small for the rate at which elements are taken out.
+    public long overwritten() {
+        return this.overwritten;
+    }
+    
+    // Number of elements lost because resize was given a capacity below the count held.
+    public long truncated() {
+        return this.truncated;
+    }
+    
+    // Number of elements lost for either reason.
+    public long dropped() {
+        return this.overwritten + this.truncated;
+    }
+    
+    // Returns the same total as dropped and starts both counts again from zero. The elements held
+    // are not touched. Read overwritten and truncated first if the split by cause is needed.
+    public long resetDropped() {
+        final long dropped = this.dropped();
+        this.overwritten = 0L;
+        this.truncated = 0L;
+        return dropped;
+    }
+    
     public Request get(final int n) {
         // Out-of-range indexes, including any index on an empty buffer, return null.
         if (n >= 0 && n < this.size) {
